Every event's first starter is always sent out at 1:00 on the race stopwatch, and nothing in the dialog lets a user change that. Some races need more time before the first start, for example to line up a large field. Others want starts packed closer to zero. Today the only workaround is to edit each generated offset by hand afterwards.

The Start Offset options should include a choice of when the first group of each event goes out, with 1:00 as the default. The choice should show in the preview, and it should be remembered like the other offset options.

At the moment the dialog plans start offsets per event by sorting that event's racers by their final bib. It then asks BibPlanner.offsetSeconds(i, format, interval) for the seconds of position i. The class comment, the offset note under the options and the preview text all say that the first group goes out at 1:00. In refresh, the preview hard-codes the string " (01:00" and compares the last starter's seconds against BibPlanner.FIRST_START_SECONDS. That tells me the planner puts position 0 at that constant, which is probably 60 seconds. The only inputs the user controls are the format and the interval. The first start is fixed in a library constant that the dialog cannot change.

I want to keep BibPlanner as it is, because other code may probably rely on offsetSeconds and FIRST_START_SECONDS. That rules out editing the constant or giving offsetSeconds a new parameter. The dialog can shift every planned offset instead: add the difference between the chosen first start and FIRST_START_SECONDS to what offsetSeconds returns. Position 0 then lands exactly on the chosen time. Later positions keep the same spacing the format and interval give today. MASS still puts everyone at one time, which becomes the chosen first start.

The choice follows the pattern already used for the interval. There is a fixed int array of seconds, a parallel String array of labels, and a JComboBox<String> over the labels whose selected index picks the value. The values are 30, 60, 120 and 300 seconds, labelled 0:30, 1:00, 2:00 and 5:00. The default index is 1, which is 1:00, so anyone who never touches the new combo gets exactly the offsets they get now.

I leave out 0:00 on purpose. The class comment and the Replace All Offsets tooltip both say that an offset of 00:00:00 counts as blank. BibPlanner.formatOffset(0) is probably "00:00:00". If so, a first starter given 0:00 would look blank on the next run with Replace All Offsets unticked, and would be handed a new offset even though one was just assigned. With 0:30 as the smallest choice, no planned offset can be blank. I note this in the comment above the arrays so nobody adds 0:00 later without thinking about it.

A free-form time field was the other option. It would need parsing, validation and an error path in plan(). A combo cannot hold a bad value, matches how the interval is chosen, and can be stored as an index in preferences the same way "interval" already is. The few fixed choices cover the practical cases.

In the layout, the interval and format sit on row 4 across four grid cells. That row has no room left, so the first-start label and combo go on a new row 5. The label is in column 0 with the same left inset as "Every:", and the combo is in column 1 under the interval combo. Replace All Offsets, the offset note and the preview each move down one row, to 6, 7 and 8. The note's text changes to say the first group goes out at the first start time, 1:00 unless changed, and that each event starts again at that time. It no longer claims a fixed 1:00. The class comment gets the same correction.

refresh enables the new combo whenever offsets are on, including for a mass start. The interval combo is disabled for MASS because spacing means nothing there, but a mass start still needs a start time. The combo gets an action listener that calls refresh, like the other option controls, so the preview updates immediately.

The preview needs the most care. Today it appends "(01:00" and then, if the last starter's seconds differ from FIRST_START_SECONDS, appends " to " and formatOffset(last) with the "00:" hour part cut off below one hour. I compute the shifted first start and the shifted last starter time instead. I show the first, and add " to " and the last only when they differ. Mass starts and one-racer events therefore still show just a single time. Both values go through a small helper that keeps the existing substring rule (index 0 at or above 3600 seconds, otherwise 3). At the default the shift is zero, the first start formats as "01:00", and the preview text is unchanged character for character. The event-offset remark after it is untouched.

In plan(), the shift is read once per event, just before the loop over starters. It is added to offsetSeconds(i, format, interval) before formatting. The rest of that loop stays as it is. The blank check and the decision to skip kept offsets when Replace All Offsets is unticked still decide which racers change. offsetsReplaced and newOffsetCount count the same racers as before. Only the times written differ.

Take an event of four racers in SINGLES at a 15 second interval, assuming offsetSeconds gives 1:00 plus i intervals for singles. Today they get 00:01:00, 00:01:15, 00:01:30 and 00:01:45, and the preview reads "(01:00 to 01:45)". With 2:00 chosen the shift is 60 seconds. They get 00:02:00 through 00:02:45, and the preview reads "(02:00 to 02:45)". With 0:30 chosen the shift is minus 30 seconds, giving 00:00:30 through 00:01:15. The smallest planned value is 30 seconds, so no negative or blank offset can come out of it.

Now take a mass start of 12 racers with 5:00 chosen. Every racer gets 00:05:00, provided offsetSeconds returns FIRST_START_SECONDS for every position under MASS, which the single-time preview branch suggests. The preview shows "(05:00" with no range, because first and last are equal. A 90-minute event with 5:00 chosen crosses the hour, and its last time is shown in full hours form by the same substring rule as today.

Preferences gain an int under "firstStart", clamped into range the way "interval" is. It defaults to the 1:00 index when absent, so existing saved settings load as they do now. The existing keys and their meaning are untouched. It is loaded right after the interval and saved alongside the others, and only on a successful Assign. Setting the combo in loadPrefs fires its listener and calls refresh, just as the interval combo already does there. That is harmless because loadEvents has already run and the constructor refreshes once more at the end.

A test should check that, at the default selection, plan().offsets holds exactly the strings produced before, and that the preview HTML is unchanged. Choosing 2:00 should move every planned offset in an event by exactly 60 seconds. It should leave bibs, ranges and offset counts alone. With Replace All Offsets off, a racer with an existing non-blank offset should still be skipped. A stored "firstStart" of 9 should clamp to the last choice, 5:00, and a missing key should give 1:00.

@@ -61,9 +61,10 @@
  * from Race Settings; a team that runs out drops out of the rotation.
  *
  * Start-time offsets are optional. Within each event the first group goes out
- * at 1:00, in bib order; the event's own offset from Tools -> Event Start Time
- * Offsets is added on top. Replace All Offsets recalculates EVERY racer's
- * offset; left off, only blank (or 00:00:00) offsets are filled.
+ * at the chosen first start (1:00 unless changed), in bib order; the event's
+ * own offset from Tools -> Event Start Time Offsets is added on top. Replace
+ * All Offsets recalculates EVERY racer's offset; left off, only blank (or
+ * 00:00:00) offsets are filled.
  */
 public class AssignBibNumbers extends JFrame
 {
@@ -73,6 +74,14 @@
      */
     private static final int[] INTERVALS = {10, 15, 30, 60};
     private static final String[] INTERVAL_LABELS = {"10 seconds", "15 seconds", "30 seconds", "1 minute"};
+    /**
+     * Parallel to FIRST_START_LABELS: the time the first group of every event goes out. There is no
+     * 0:00 choice, because an offset of 00:00:00 reads as blank and would be filled again later.
+     */
+    private static final int[] FIRST_STARTS = {30, 60, 120, 300};
+    private static final String[] FIRST_START_LABELS = {"0:30", "1:00", "2:00", "5:00"};
+    /** Index of 1:00 in FIRST_STARTS, the default first start. */
+    private static final int DEFAULT_FIRST_START = 1;
 
     /**
      * Supplies the runners table model, Race Settings (events and teams) and the per-event start
@@ -91,6 +100,7 @@
     private final JCheckBox replaceOffsetsBox = new JCheckBox("Replace All Offsets");
     private final JComboBox<String> intervalCombo = new JComboBox<>(INTERVAL_LABELS);
     private final JComboBox<StartFormat> formatCombo = new JComboBox<>(StartFormat.values());
+    private final JComboBox<String> firstStartCombo = new JComboBox<>(FIRST_START_LABELS);
     private final JLabel preview = new JLabel(" ");
 
     /** One racer row, remembered from the table. */
@@ -324,26 +334,37 @@
         oc.insets = new Insets(2, 0, 2, 0);
         options.add(formatCombo, oc);
 
+        // Row 5 holds the first start, under the interval row.
+        oc.gridx = 0;
+        oc.gridy = 5;
+        oc.insets = new Insets(2, 24, 2, 6);
+        options.add(new JLabel("First start:"), oc);
+        oc.gridx = 1;
+        oc.insets = new Insets(2, 0, 2, 12);
+        firstStartCombo.setToolTipText("When the first group of every event goes out, before the event offset.");
+        options.add(firstStartCombo, oc);
+
         // Unticked, only blank offsets get filled; ticked, every racer's
         // offset is recalculated.
         oc.gridx = 0;
-        oc.gridy = 5;
+        oc.gridy = 6;
         oc.gridwidth = 4;
         oc.insets = new Insets(2, 20, 2, 0);
         replaceOffsetsBox.setToolTipText("Recalculate every racer's start offset. Unticked: "
                 + "only racers with no offset (blank or 00:00:00) get one.");
         options.add(replaceOffsetsBox, oc);
 
-        oc.gridy = 6;
+        oc.gridy = 7;
         oc.insets = new Insets(4, 24, 0, 0);
         JLabel offsetNote = new JLabel(
-                "<html><body style='width:420px'>The first group goes out at 1:00, in bib order. "
-                + "Each event starts again at 1:00; its event offset (Tools &rarr; Event Start Time Offsets) "
-                + "is added on top on the one race stopwatch.</body></html>");
+                "<html><body style='width:420px'>The first group goes out at the first start time "
+                + "(1:00 unless changed above), in bib order. Each event starts again at that time; its event "
+                + "offset (Tools &rarr; Event Start Time Offsets) is added on top on the one race stopwatch."
+                + "</body></html>");
         offsetNote.setFont(offsetNote.getFont().deriveFont(java.awt.Font.PLAIN, 11f));
         options.add(offsetNote, oc);
 
-        oc.gridy = 7;
+        oc.gridy = 8;
         oc.insets = new Insets(8, 0, 0, 0);
         preview.setForeground(new Color(30, 90, 30));
         options.add(preview, oc);
@@ -355,6 +376,7 @@
         replaceOffsetsBox.addActionListener(e -> refresh());
         formatCombo.addActionListener(e -> refresh());
         intervalCombo.addActionListener(e -> refresh());
+        firstStartCombo.addActionListener(e -> refresh());
         rotateBox.addActionListener(e -> refresh());
 
         JPanel center = new JPanel(new BorderLayout(0, 10));
@@ -387,6 +409,8 @@
         replaceOffsetsBox.setEnabled(useOffsets);
         // The interval has no meaning for a mass start.
         intervalCombo.setEnabled(useOffsets && formatCombo.getSelectedItem() != StartFormat.MASS);
+        // A mass start still needs its start time, so only the offset box governs this one.
+        firstStartCombo.setEnabled(useOffsets);
 
         Plan plan = plan();
         for ( EventRow r : events.rows )
@@ -423,16 +447,18 @@
                 if ( useOffsets )
                 {
                     summary.append(", ").append(offsets).append(" new ").append(offsets == 1 ? "offset" : "offsets");
-                    // Offset of the event's last starter.
+                    // Offsets of the event's first and last starters, moved by the chosen first start.
                     StartFormat format = (StartFormat) formatCombo.getSelectedItem();
+                    int firstStart = BibPlanner.FIRST_START_SECONDS + firstStartShift();
                     // Index count - 1 is the last starter's position in a start list holding every
                     // racer of the event, whether or not its offset changes.
-                    int last = BibPlanner.offsetSeconds(r.count - 1, format, INTERVALS[intervalCombo.getSelectedIndex()]);
-                    summary.append(" (01:00");
+                    int last = BibPlanner.offsetSeconds(r.count - 1, format, INTERVALS[intervalCombo.getSelectedIndex()])
+                            + firstStartShift();
+                    summary.append(" (").append(shortOffset(firstStart));
                     // When the last starter goes out at the first start time, as with one racer,
-                    // only 01:00 is shown.
-                    if ( last != BibPlanner.FIRST_START_SECONDS )
-                        summary.append(" to ").append(BibPlanner.formatOffset(last).substring(last >= 3600 ? 0 : 3));
+                    // only the first start is shown.
+                    if ( last != firstStart )
+                        summary.append(" to ").append(shortOffset(last));
                     // The event offset is shown beside the range, not added into it, because the
                     // planned offsets stay relative to the event.
                     int eventOffset = view.GetStartTimeOffsetsFrame().GetEventOffsetSeconds(r.name);
@@ -549,6 +575,18 @@
         // The first event starts at 1.
         if ( !ordered.isEmpty() )
             ordered.get(0).first = 1;
+    }
+
+    /** Seconds added to every planned offset so the first starter goes out at the chosen first start. */
+    private int firstStartShift()
+    {
+        return FIRST_STARTS[firstStartCombo.getSelectedIndex()] - BibPlanner.FIRST_START_SECONDS;
+    }
+
+    /** Formatted offset without the hour part while it is under one hour, e.g. 01:00. */
+    private static String shortOffset(int seconds)
+    {
+        return BibPlanner.formatOffset(seconds).substring(seconds >= 3600 ? 0 : 3);
     }
 
     /** Estimated last bib of an event's block. */
@@ -769,6 +807,8 @@
                 }
             });
             int changedOffsets = 0;
+            // Moves every start so the first group goes out at the chosen first start.
+            int shift = firstStartShift();
             // Position i counts every starter, including those whose offsets are kept, so a filled
             // blank gets the time its place in bib order calls for.
             for ( int i = 0; i < starters.size(); ++i )
@@ -777,7 +817,7 @@
                 boolean blank = BibPlanner.isBlankOffset(r.offset);
                 if ( !replaceOffsets && !blank )
                     continue;
-                plan.offsets.put(r.row, BibPlanner.formatOffset(BibPlanner.offsetSeconds(i, format, interval)));
+                plan.offsets.put(r.row, BibPlanner.formatOffset(BibPlanner.offsetSeconds(i, format, interval) + shift));
                 ++changedOffsets;
                 if ( !blank )
                     ++plan.offsetsReplaced;
@@ -850,11 +890,14 @@
     private void loadPrefs()
     {
         java.util.prefs.Preferences p = prefs();
-        // The defaults are: rotation on, offsets off, the first interval, and the SINGLES format.
+        // The defaults are: rotation on, offsets off, the first interval, a 1:00 first start, and the
+        // SINGLES format.
         rotateBox.setSelected(p.getBoolean("rotate", true));
         offsetBox.setSelected(p.getBoolean("offsets", false));
         // Clamps a stored index outside the array, for example 7 becomes 3.
         intervalCombo.setSelectedIndex(Math.max(0, Math.min(INTERVALS.length - 1, p.getInt("interval", 0))));
+        firstStartCombo.setSelectedIndex(Math.max(0, Math.min(FIRST_STARTS.length - 1,
+                p.getInt("firstStart", DEFAULT_FIRST_START))));
         StartFormat format = StartFormat.SINGLES;
         try
         {
@@ -874,6 +917,7 @@
         p.putBoolean("rotate", rotateBox.isSelected());
         p.putBoolean("offsets", offsetBox.isSelected());
         p.putInt("interval", intervalCombo.getSelectedIndex());
+        p.putInt("firstStart", firstStartCombo.getSelectedIndex());
         p.put("format", ((StartFormat) formatCombo.getSelectedItem()).name());
     }
 }
